Each feed row shows how long ago the feed was posted, but that text is worked out once, when the row is drawn. A list left open keeps saying "5 minutes ago" long after it stopped being true, until the row happens to be drawn again. The times in the rows should stay current, to about a minute, while the list is on screen, without the reader scrolling or reloading. Keeping them current must not redraw the rest of the row, and it must stop when the list leaves the screen. Screens should not need any changes.

The time in a feed row comes from DateUtils.getRelativeTimeSpanString(feed.getTimestamp()), called inside bindFeed. That call compares the timestamp with the clock at that instant and returns finished text, which goes straight into the feed_time view. Nothing in the row remembers that the text depends on the clock, so it ages as soon as it is set. It becomes right again only when the row is bound again for some other reason, such as scrolling away and back or a screen asking for a redraw.

Take a feed posted at 10:00 and bound at 10:05. On an English device the row reads "5 minutes ago". If the reader leaves the list open and still until 10:45, the present code still shows "5 minutes ago", because bindFeed does not run again. With a tick each minute the same row reads "45 minutes ago" at 10:45, or at worst a minute behind. A feed whose timestamp is 0 gives an empty string in both cases, and I keep that branch exactly as it is.

The cheapest idea is to redraw the whole list on a timer. I don't want that. A full bind of a feed row also parses its text with Html.fromHtml and rebuilds its attachments through EngageUtils.showSortedAttachments, along with tags, listeners and the menu. Doing all of it every minute to change one short string is wasteful, and anything playing or loading inside a row would probably be disturbed. The footer would be bound again too, and the footer's binding is what asks for further pages, so a clock tick should stay well away from it.

RecyclerView already has a tool for this: a change notification with a payload. I send notifyItemRangeChanged for the feed rows only, starting at headerCount() and covering feeds.size() rows, with a private marker object, TIME_ONLY. The three-argument onBindViewHolder then sees that every payload is that marker and sets only the time. Header and footer lie outside the range, so the tick never binds them.

Another option is to walk the visible children and set their time views directly. It looks simpler, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return with old text. The notification covers such rows as well, because it marks every row in the range and not just the ones on screen.

The payload check must be strict. A screen may call notifyItemChanged with some payload of its own, and today that ends in a full bind, because the default three-argument method passes on to the two-argument one. So the short path is taken only when the list is not empty and Collections.frequency finds the marker as often as there are payloads. An empty list, or any foreign payload mixed in, goes to super and gets the full bind it gets now. RecyclerView itself hands over an empty list when a row needs complete binding, so a recycled view never ends up with only its time filled in.

To keep the two paths from drifting apart, the two lines that find feed_time and set its text move into bindTime, which both bindFeed and the payload path call. The expression is unchanged, including the check on getTimestamp() > 0, so a freshly bound row looks the same as before.

Next is who drives the tick. I could add start and stop methods and let each screen call them, but many screens share this adapter: the colleague wall, search, greetings, questions, recognition and team feeds all use it. Each would have to remember both calls, and a forgotten stop would keep a dead screen alive. The adapter learns which list it serves through onAttachedToRecyclerView, and the list reports when it joins or leaves a window, so that is enough to do it without touching any caller. I post on the list itself and not on the handler passed to the constructor, so the tick belongs to the view whose rows it updates.

The lifecycle needs some care. The adapter can be set before the list is on a window or after, so TimeTicker registers its listener first and then starts at once if ViewCompat.isAttachedToWindow says so. Leaving the window removes the pending callback, and coming back posts a run immediately, so a page swiped back into view does not wait a minute for correct times. Starting also removes any pending run first, so two chains can never be going together. Detaching the adapter removes both the listener and the callback.

A list can also stay on its window while the app is in the background. In that state the tick keeps rescheduling but skips the notification unless getWindowVisibility() is VISIBLE, so updates don't pile up for a layout that isn't happening. The price is that after returning, the times may be stale until the next tick, which is at most a minute. That fits the precision wanted, since this form of the text moves in whole minutes at its finest.

One thing still has to be checked. A tick must not fall between a screen replacing the feeds and announcing the change, because the range is computed from the current list. Screens call methods like setFeeds and setLoading one after the other, and the redraw probably follows in the same turn of the main thread, where a posted callback cannot cut in. I would confirm that for each screen.

A test should bind a row with a timestamp five minutes old, move that timestamp back, bind again with the marker payload and see the time text change while the sender, text and counts stay untouched. A second should pass a foreign payload, alone and beside the marker, and expect a full bind. A third should attach and detach the list and check that no tick survives the detach, and that the notified range leaves out the header and the footer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -28,6 +29,7 @@
 import im.ene.toro.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FEED = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /** Payload of a change that touches nothing in a feed row but its time. */
+    private static final Object TIME_ONLY = new Object();
 
     private final Context activity;
     private final LayoutInflater inflater;
@@ -57,6 +62,7 @@
     private boolean headerVisible = false;
     private boolean inProfile = false;
     private int searchFilter = 0;
+    private TimeTicker timeTicker;
 
     public FeedAdapter(Context activity, Context context, List<FeedItem> feeds, Handler handler,
                        View.OnClickListener clickListener, LoadMoreListener loadMoreListener,
@@ -227,6 +233,15 @@
         } else {
             bindFeed(view, position - headerCount());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // any other payload, alone or beside ours, still gets the whole row bound
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_ONLY) == payloads.size())
+            bindTime(holder.itemView, feeds.get(position - headerCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindFooter(View view) {
@@ -297,8 +312,7 @@
         feedText.setMovementMethod(LinkMovementMethod.getInstance());
         // the item's files by name, as the details page lists them
         EngageUtils.showSortedAttachments((android.widget.LinearLayout) view.findViewById(ViewIds.attachments_layout), feed, (Activity) activity, handler, feed.id, null);
-        TextView time = (TextView) view.findViewById(ViewIds.feed_time);
-        time.setText(feed.getTimestamp() > 0 ? DateUtils.getRelativeTimeSpanString(feed.getTimestamp()) : "");
+        bindTime(view, feed);
         view.findViewById(ViewIds.lyt_unread).setVisibility(feed.isUnread ? View.VISIBLE : View.INVISIBLE);
 
         TextView likeCount = (TextView) view.findViewById(ViewIds.like_count);
@@ -327,6 +341,66 @@
         more.setOnClickListener(clickListener);
     }
 
+    private void bindTime(View view, FeedItem feed) {
+        TextView time = (TextView) view.findViewById(ViewIds.feed_time);
+        time.setText(feed.getTimestamp() > 0 ? DateUtils.getRelativeTimeSpanString(feed.getTimestamp()) : "");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        timeTicker = new TimeTicker(list);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (timeTicker != null)
+            timeTicker.stop();
+        timeTicker = null;
+    }
+
+    /** Brings the times of the feed rows up to date every minute while the list is on a window. */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(list))
+                onViewAttachedToWindow(list);
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // header and footer show no time, and binding the footer could ask for a page
+            if (list.getWindowVisibility() == View.VISIBLE && !feeds.isEmpty())
+                notifyItemRangeChanged(headerCount(), feeds.size(), TIME_ONLY);
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     private void bindAction(View action, int id, FeedItem feed, int position) {
         action.setTag(feed);
         action.setTag(id, position);
